Scrolling to the end of the waterfall list always means a wait. The next page is requested only once the user reaches the bottom, and every load includes a fixed three-second pause before anything can be shown. Please have the list get the following page ready in the background as soon as the current one is displayed, so that scrolling on normally continues without a stop. One extra request ahead of the user is acceptable. If that early load comes back empty, nothing should be shown until the user actually asks for more. Page order and last-page handling must stay as they are.

Today a later page is fetched only on demand. `appendData` hands its callback to `whenDataReady`, and the worker in `loadDataInBackground` then calls `ContentLoader.fetchPage`, sleeps for `3000L` milliseconds, decodes the response and stores it in `result`. Every step starts after the user has already run out of items, so each load-more costs the network time plus at least three seconds of looking at a footer.

The obvious target is the sleep itself, but I leave it alone. The comment beside it says what it does and not why it is there, and it may well exist to pace requests or to give something else time to settle. Moving the wait to a moment when the user is still reading the current page removes most of the annoyance without having to know the reason for the pause.

The right moment to start is directly after `page++`. At that point the current page is on screen, it is known not to be the last one, and `page` already holds the number that the next load-more will ask for. There are two such places, one in the append callback and one in `loadFlipperData`, and both need the call; otherwise the second page would still be slow. In `loadFlipperData` it comes after `addHeader(topicInfo)` and `setAdapter`, so the early load cannot get in the way of the first display.

I do not want the early load to write to `result`. That field is what the UI callbacks read, and a background page landing in it while another callback is about to run would swap the data under it. So a page loaded ahead lives in its own field, `prefetchedResult`, and moves into `result` only when it is about to be appended. The fetch and decode steps move into `loadPage`, which takes the page number as a parameter and returns the result, so both kinds of load share the same request key, pause and decoding.

Three situations can hold when the user reaches the bottom. If no early load exists for the current `page`, `whenDataReady` runs exactly as it does now. If one is still running, a second request for the same page would be wasteful and could finish in either order, so the append callback is parked in `pendingAppend` and runs when the early load arrives. If the page is already there, it is moved into `result` and the append runs almost at once.

In that last case I post the callback through `recyclerView.post` and do not run it inline. `onLoadMore` is probably invoked from the list's own scroll handling, and a `RecyclerView` does not like its adapter being changed inside a scroll callback. Until now there was always a thread hop in between, so the question never came up. Posting keeps the append outside the listener call.

Take a user who sees the first page and reaches the end ten seconds later. `page` has gone from 1 to 2. Under the present lines the request for page 2 starts at that tenth second and cannot show anything before the thirteenth. Under the new lines the request starts as soon as page 1 is displayed, and if the network is reasonably quick the items are waiting in `prefetchedResult`, so they appear on the next pass of the UI queue. `page` then becomes 3 and that page starts loading.

Now take a quick user who hits the bottom after one second. Today that again means at least three further seconds. With the change, `prefetchPage` equals `page` and `prefetchedResult` is still null, so the callback is parked and the remaining pause is about two seconds plus whatever the network needs. Only one request for page 2 goes out.

An empty early load needs care, because an empty page is how this code recognises a failed one. If nobody is waiting, I reset `prefetchPage` to 0 and show nothing; the next load-more then makes a normal fetch, which gives the page a second chance. If the user is already waiting, the empty result goes to the append callback, which ends in `showLoadMoreError` as it does today. Since `prefetchPage` is 0 by then, a retry from that footer is a fresh fetch for the same page.

`loadFlipperData` is public, and both the topic activity and the home fragment call it, so I have to assume that it can run again while an early load is in flight. Its callback advances `page` and begins a new early load, which overwrites `prefetchPage`, clears `prefetchedResult` and forgets any parked callback. When the older load returns, its `wantedPage` no longer matches and it is dropped. The `destroyed` flag is checked both before starting and on arrival, so a late page touches no view after teardown.

All of this bookkeeping stays on the UI thread: the worker only produces a final local value and hands it over with `runOnUiThread`, so no locking is needed. The costs are one request that may never be used, for each list that shows a first page that is not the last, and a held page that can be a little older than one fetched on demand. I also rely on `ContentLoader` coping with loads from several threads, which it probably does already when more than one tab is loading, but that is worth checking.

A test should pin down the order and number of requests: after the first page there is exactly one request for page 2, and reaching the bottom before or after it completes adds no second one. It should also cover an early load that comes back empty, both with and without a waiting user, and a last page, after which no further request may go out. Finally, a second `loadFlipperData` during an early load should leave the outdated page unused.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column staggered list of items for one tab or topic, fetching each page on a
  * background thread. Arguments supply the tab and an optional topic. loadFlipperData builds the
  * adapter and header from the first page. Load-more and network-error callbacks then call
- * appendData for later pages. Both paths go through whenDataReady, which fills the shared result
- * field off the UI thread and then runs the given callback on the UI thread. The append callback
- * uses the adapter that loadFlipperData creates, so the first load has to finish before any
- * append.
+ * appendData for later pages. After each page but the last, prefetchNextPage loads the following
+ * one ahead, and appendData uses it if it is ready or on its way. All other loads go through
+ * whenDataReady, which fills the shared result field off the UI thread and then runs the given
+ * callback on the UI thread. The append callback uses the adapter that loadFlipperData creates,
+ * so the first load has to finish before any append.
  */
 package com.aldenex.smartps.fragments;
 
@@ -55,10 +56,20 @@
      */
     private int page = 1;
     /**
-     * Written by the worker thread in loadDataInBackground and read by the UI callback that runs
-     * after it; each fetch replaces the previous value.
+     * Written by the worker thread in loadDataInBackground, or on the UI thread when a page loaded
+     * ahead is used, and read by the UI callback that runs after it.
      */
     private ResultInfo result;
+    /**
+     * Page being loaded ahead or held in prefetchedResult, 0 if there is none. This field and the
+     * next two are used on the UI thread only.
+     */
+    private int prefetchPage;
+    private ResultInfo prefetchedResult;
+    /**
+     * Append callback waiting for the running prefetch, or null.
+     */
+    private Runnable pendingAppend;
     /**
      * Set by readArguments, where a topic's value overrides the tab's value.
      */
@@ -196,19 +207,26 @@
     }
 
 
+    /**
+     * Blocks while it fetches and decodes one page, so it must run on a worker thread.
+     */
+    private ResultInfo loadPage(int pageNumber) {
+        // The request key is the tab's xml name with every ".xml" removed, for example
+        // "hot.xml" becomes "hot", sent with the given page.
+        String response = ContentLoader.fetchPage(activity, tabTitleInfo.xml.replace(".xml", ""), pageNumber);
+        // The worker waits three seconds before decoding, which adds that delay to every
+        // page load.
+        AppUtils.sleep(3000L);
+        String json = ContentLoader.decodeResponse(activity, response);
+        return MakeFileInfo.getMakeFileInfoList(json, free, pageNumber);
+    }
+
     private void loadDataInBackground(final Runnable runnable) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request key is the tab's xml name with every ".xml" removed, for example
-                // "hot.xml" becomes "hot", sent with the current page.
-                String response = ContentLoader.fetchPage(activity, tabTitleInfo.xml.replace(".xml", ""), page);
-                // The worker waits three seconds before decoding, which adds that delay to every
-                // page load.
-                AppUtils.sleep(3000L);
-                String json = ContentLoader.decodeResponse(activity, response);
-                result = MakeFileInfo.getMakeFileInfoList(json, free, page);
+                result = loadPage(page);
                 // Runs the callback on the UI thread so that adapter and view changes happen
                 // there.
                 activity.runOnUiThread(runnable);
@@ -238,9 +256,48 @@
     }
 
 
+    /**
+     * Loads the current page number ahead of the next load-more. Called right after page advances;
+     * any earlier prefetch is dropped.
+     */
+    private void prefetchNextPage() {
+        if (destroyed) {
+            return;
+        }
+        final int wantedPage = page;
+        prefetchPage = wantedPage;
+        prefetchedResult = null;
+        pendingAppend = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ResultInfo loaded = loadPage(wantedPage);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || prefetchPage != wantedPage) {
+                            return;
+                        }
+                        if (pendingAppend != null) {
+                            Runnable append = pendingAppend;
+                            pendingAppend = null;
+                            prefetchPage = 0;
+                            result = loaded;
+                            append.run();
+                        } else if (loaded.makeFileInfos.size() > 0)
+                            prefetchedResult = loaded;
+                        else
+                            // Nobody is waiting, so the next load-more simply fetches it again.
+                            prefetchPage = 0;
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void appendData() {
 
-        whenDataReady(new Runnable() {
+        Runnable append = new Runnable() {
             @Override
             public void run() {
                 // An empty page shows the load-more error footer, whose retry calls appendData
@@ -253,11 +310,24 @@
                     else {
                         page++;
                         recyclerView.loadMoreComplete();
+                        prefetchNextPage();
                     }
                 } else
                     recyclerView.showLoadMoreError();
             }
-        });
+        };
+
+        if (prefetchPage != page)
+            whenDataReady(append);
+        else if (prefetchedResult == null)
+            pendingAppend = append;
+        else {
+            result = prefetchedResult;
+            prefetchedResult = null;
+            prefetchPage = 0;
+            // Posted so that the adapter does not change inside the list's load-more callback.
+            recyclerView.post(append);
+        }
     }
 
     @Override
@@ -293,6 +363,7 @@
                     else {
                         page++;
                         recyclerView.loadMoreComplete();
+                        prefetchNextPage();
                     }
                 } else
                     loadingBar.onLoadFailed();
